The download screen sometimes shows the wrong video cells. When rows scroll and views are reused, a cell can keep the highlighted "selected" look even though its video is neither picked nor downloaded. A section that has no videos can show another section's cells under its title. Each cell should always match its own video's state, and an empty section should show an empty grid.

The screen has two adapters. The section rows come from `MyAdapter`, and each row holds a `NoScrollGridView` of video cells filled by `SubgridviewAdapter`. In the cell adapter, `getView` only ever paints cells one way. If the video id is in `videoIds` or in the downloaded list, it sets `buttonchoose` and the `bgWhite` text colour. It never sets anything back. Its own comment says that a recycled view keeps whatever look it had.

Take section S1 with video ids 5 and 6, and say the user has picked 5. Now scroll so that the row is reused for section S2, with ids 7 and 8. Under the present lines, the cell view that showed 5 may come back for 7 and keep `buttonchoose`, so 7 looks picked. A tap on it does not unpick it. Because `names` has no entry for 7, the tap adds 7. The screen therefore lies about what is in the pick lists. With the new lines, 7 gets `buttonfalse` and `viewColor3`. Those are the same drawable and colour the click handler uses to restore the unpicked look, so they are probably also the cell layout's default.

Rather than adding a reset line in front of the existing branches, I want to work out one `chosen` flag. It starts from `videoIds.contains(...)` and becomes true on any string match against the downloaded ids. The look is then applied once, as selected or unpicked. That keeps the comparison rules as they are: the Integer lookup in `videoIds` and the string comparison against `getVideId() + ""`. It also keeps the `Log.i("id", ...)` call on each match. The only difference is that a view no longer inherits a stale style.

The row adapter has a related fault. `setAdapter` is called inside the loop over the child list. It runs once per video, and each call wraps the same `nameList`, so the extra calls do no harm. However, a section whose `childList` is empty never reaches `setAdapter`. A recycled row then shows the previous section's cells under the new title. A tap on one of those cells indexes `getChildList().get(positions)` on an empty list, which would throw. I plan to build `nameList` in the loop and set a single `SubgridviewAdapter` after it. An empty section then gets an adapter with a count of 0 and shows no cells, while a non-empty section shows exactly the same cells as today. The comment that describes the old behaviour must be replaced with one that matches the new code.

Nothing in the pick lists, in `save()`, or in how downloads are stored changes. Only the cell styling and the row's grid contents change. The case that starts the activity for a player should still open the screen the same way. A test should pin down that a reused cell view bound to an unpicked, not-downloaded video comes back with the unpicked background and text colour. It should also check that a section with an empty `childList` produces a grid adapter whose `getCount()` is 0. Finally, a picked or downloaded video must still render as selected.

@@ -452,13 +452,11 @@
 						.get(q).getVideoId() + "");
 
 				nameList.add(map);
-				// Each adapter wraps the same nameList object, so the last one set shows every
-				// video. A section with no videos sets no adapter, and a recycled row keeps its
-				// old grid.
-				SubgridviewAdapter subAdapter = new SubgridviewAdapter(nameList);
-				holder.subgriview.setAdapter(subAdapter);
-
-			}
+			}
+			// One adapter is set per row after the loop, so a section with no videos shows an
+			// empty grid instead of the cells a recycled row held before.
+			SubgridviewAdapter subAdapter = new SubgridviewAdapter(nameList);
+			holder.subgriview.setAdapter(subAdapter);
 
 			// position is the section captured from getView; positions is the tapped cell, which
 			// matches the childList index because nameList was built in childList order.
@@ -628,25 +626,26 @@
 			String idString = subNameList.get(position).get("videoId");
 
 			// The downloaded list is read once per row rendered. Rows whose video is already
-			// downloaded or picked get the selected look. A recycled view is not reset here, so it
-			// keeps whatever look it had.
+			// downloaded or picked get the selected look; every other row, including a recycled
+			// view, is set back to the unpicked look.
 			LinkedList<com.talneren.polyv.DownloadInfo> downInfos = service2
 					.getDownloadedFiles(userId);
-			if (videoIds.contains(Integer.valueOf(idString))) {
-				view.setBackgroundResource(R.drawable.buttonchoose);
-				subHolder.allitem.setTextColor(getResources().getColor(R.color.bgWhite));
-			}
+			boolean chosen = videoIds.contains(Integer.valueOf(idString));
 			if (downInfos != null) {
 				for (int i = 0; i < downInfos.size(); i++) {
 					// Ids are compared as strings, so the stored int is turned into text first.
 					if (idString.equals(downInfos.get(i).getVideId() + "")) {
 						Log.i("id", downInfos.get(i).getVideId() + "");
-						view.setBackgroundResource(R.drawable.buttonchoose);
-						subHolder.allitem.setTextColor(getResources().getColor(
-								R.color.bgWhite));
-
+						chosen = true;
 					}
 				}
+			}
+			if (chosen) {
+				view.setBackgroundResource(R.drawable.buttonchoose);
+				subHolder.allitem.setTextColor(getResources().getColor(R.color.bgWhite));
+			} else {
+				view.setBackgroundResource(R.drawable.buttonfalse);
+				subHolder.allitem.setTextColor(getResources().getColor(R.color.viewColor3));
 			}
 			Log.i("name", subNameList.get(position).toString());
 			// The label is set on every call, whether the view is new or recycled.
